The add-view screen tests repeat the same low-level steps in many places. They look up the input method manager and ask its shadow whether the soft keyboard is visible. They create an input connection on the collage to type. They tap an item by computing its centre twice inside one call. This noise hides what each test checks, and the keyboard and typing steps can drift apart between tests. Each test should state these steps once, in the file's own vocabulary, with every existing assertion kept exactly as strict as it is now.

The test class already has a small vocabulary of helpers: click, tab, swatch, seek, touch, tap, center and addSticker. Three kinds of step were never given a name, so the tests spell them out each time.

The first is the keyboard check. In addsATextAndTypesIt a local InputMethodManager named imm is fetched with a cast from home.getSystemService(Context.INPUT_METHOD_SERVICE). Visibility is then asserted three times with shadowOf(imm).isSoftInputVisible(), twice true and once false. movesScalesRotatesAndSelectsItems repeats the same cast to get its own imm. It hides the keyboard through that imm, then asserts visibility the same long way.

The second is typing. typeText, addsATextAndTypesIt and movesScalesRotatesAndSelectsItems each call collage.onCreateInputConnection(new EditorInfo()) directly. The typeText javadoc explains why the tests go through the collage's own connection: it is what a soft keyboard would use. That explanation sits on one helper, while the other two tests repeat the call without it.

The third is tapping an item. Four times the tests write tap(center(x)[0], center(x)[1]): in the opacity test, twice in movesScalesRotatesAndSelectsItems and in savesThePictureWithTheItemsWhereTheyWere. center maps the bitmap's midpoint through the item's matrix, so each such line maps the point twice and throws half of each result away. The sticker opacity test avoids the double mapping only because it keeps c from an earlier assertion and calls tap(c[0], c[1]).

I will name each of these once, next to the helpers they build on. input() returns the collage's input connection and takes over the comment about a soft keyboard. typeText will call input().commitText(text, 1), and its javadoc will point to input() rather than repeat the explanation. keyboard() returns the InputMethodManager, and keyboardShown() answers whether the soft input is visible through its shadow. A tap(CollageItem) overload computes center(item) once and hands both coordinates to the existing tap(float, float). That tap already sends down and up and then idles, so the new overload idles too.

I considered other shapes the code suggests. I could keep a field holding the InputMethodManager and set it in openFromSquareSave. But filtersThePicture reassigns home after controller.recreate(), and a cached manager would then belong to the old activity. Fetching it from the current home on every call matches how the tests use home everywhere else. I also thought about making typeText return the connection, but callers need the TextItem it returns. The typing in movesScalesRotatesAndSelectsItems must go to an item that was selected by a tap, not to a new one. A separate input() fits both cases.

Naming matters in addsATextAndTypesIt. It keeps a local called input because it later calls input.deleteSurroundingText(3, 0) on the same connection. In Java, methods and variables live in different namespaces, so InputConnection input = input(); compiles and means what it says. The local stays so that the delete reaches the same connection the "Hello" went through, exactly as now.

The overload tap(CollageItem) sits beside tap(float, float). The calls tap(2, 2) pass int literals, which widen to float and cannot convert to CollageItem, so they still resolve to the coordinate version and keep tapping the empty corner. In the sticker opacity test, tap(c[0], c[1]) becomes tap(sticker). c was taken from center(sticker) just before, and nothing moves the sticker between the assertions on c and the tap. So the tap lands on the same point, which the test has already pinned within one pixel of (collage.getWidth() / 2f, collage.getHeight() / 2f).

The other taps behave the same way. In the opacity test, the text is tapped after add_view_exit. Today that computes center(text) twice with the same matrix, so both calls give the same x and y. The new overload computes it once and taps that one point.

In movesScalesRotatesAndSelectsItems, the second text is first dragged 80 px down so that its centre no longer covers the first. The tap on first then reaches the same collage point as before. The typed "!" still goes to whatever connection the collage creates at that moment, and the test still expects that to be the first text. The hide call becomes keyboard().hideSoftInputFromWindow(collage.getWindowToken(), 0). Because keyboard() asks home for the manager each time, the later keyboardShown() reads the same shadow the hide call went to. The trailing tap after the corner tap keeps its comment about a text tapped with no panel shown.

No assertion changes. Every assertTrue and assertFalse on visibility keeps its polarity and position. assertTrue(keyboardShown()) right after the text panel opens still asserts exactly what assertTrue(shadowOf(imm).isSoftInputVisible()) did. The assertFalse after tab(1) still expects the keyboard hidden. The width comparisons, the colour checks and the assertSame on the current item all stay. The save test keeps its fade, deselect and drag sequence. Only its first tap becomes tap(faded), and it still lands on the faded sticker's mapped centre before seek(R.id.seekbar_opacity, 0).

No import changes either. Context, InputMethodManager, EditorInfo and InputConnection are all still used by the new helpers or by addsATextAndTypesIt. CollageItem is already imported for center. The helpers are private to the test class, so nothing outside depends on them. The tests themselves are the proof here: each should pass with the same outcome as before, since every assertion and every touch point is unchanged.

@@ -99,13 +99,27 @@
     }
 
     /**
-     * Opening the text panel makes a new text item current; typing then goes through the input
-     * connection the collage itself creates, as a soft keyboard's would.
+     * The input connection the collage itself creates, as a soft keyboard's would; the tests
+     * expect what is committed to it to reach the current text item.
+     */
+    private InputConnection input() {
+        return collage.onCreateInputConnection(new EditorInfo());
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private boolean keyboardShown() {
+        return shadowOf(keyboard()).isSoftInputVisible();
+    }
+
+    /**
+     * Opening the text panel makes a new text item current; typing then goes through input().
      */
     private TextItem typeText(String text) {
         click(R.id.btn_text);
-        InputConnection input = collage.onCreateInputConnection(new EditorInfo());
-        input.commitText(text, 1);
+        input().commitText(text, 1);
         return (TextItem) collage.getCurrentItem();
     }
 
@@ -175,6 +189,14 @@
         float[] p = {item.getBitmap().getWidth() / 2f, item.getBitmap().getHeight() / 2f};
         item.getMatrix().mapPoints(p);
         return p;
+    }
+
+    /**
+     * Taps the item once at the centre that center gives for it.
+     */
+    private void tap(CollageItem item) {
+        float[] c = center(item);
+        tap(c[0], c[1]);
     }
 
     /**
@@ -214,15 +236,14 @@
         TextItem text = (TextItem) collage.getCurrentItem();
         assertTrue(bottom() instanceof TextFragment);
         assertEquals(0, ((TextFragment) bottom()).getSelectedTab());
-        InputMethodManager imm = (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue(keyboardShown());
         // The width of the empty item is the baseline: the bitmap must grow as text is typed and
         // shrink as it is deleted.
         int empty = text.getBitmap().getWidth();
         int color = home.getResources().getColor(R.color.text_default);
         assertFalse(has(text.getBitmap(), color, 0));
 
-        InputConnection input = collage.onCreateInputConnection(new EditorInfo());
+        InputConnection input = input();
         input.commitText("Hello", 1);
         int typed = text.getBitmap().getWidth();
         assertTrue(typed > empty);
@@ -234,9 +255,9 @@
 
         // Another tab hides the keyboard; back on the keyboard tab it shows again.
         tab(1);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(keyboardShown());
         tab(0);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue(keyboardShown());
     }
 
     @Test
@@ -302,7 +323,7 @@
         click(R.id.add_view_exit);
         // With the panel closed, a tap on the text selects it again and brings back its panel for
         // the tab switch that follows.
-        tap(center(text)[0], center(text)[1]);
+        tap(text);
         tab(3);
         assertEquals(100, ((SeekBar) home.findViewById(R.id.seekbar_text_size)).getProgress());
     }
@@ -348,7 +369,7 @@
 
         // A plain tap on the sticker selects it and opens the opacity panel, unlike the drag
         // below.
-        tap(c[0], c[1]);
+        tap(sticker);
         assertSame(sticker, collage.getCurrentItem());
         assertTrue(bottom() instanceof OpcityFragment);
         SeekBar slider = home.findViewById(R.id.seekbar_opacity);
@@ -412,24 +433,23 @@
         // Moving the second text 80 px down lets a tap at the first text's centre reach the first
         // instead of the second.
         Flows.drag(collage, c[0], c[1], c[0], c[1] + 80);
-        InputMethodManager imm = (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding the keyboard first means the later visibility check can only pass if the tap on
         // the first text showed it again.
-        imm.hideSoftInputFromWindow(collage.getWindowToken(), 0);
-        tap(center(first)[0], center(first)[1]);
+        keyboard().hideSoftInputFromWindow(collage.getWindowToken(), 0);
+        tap(first);
         assertSame(first, collage.getCurrentItem());
         assertTrue(bottom() instanceof TextFragment);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue(keyboardShown());
         int w = first.getBitmap().getWidth();
         // The typed character must go to the first text, which is the one now holding the input
         // connection.
-        collage.onCreateInputConnection(new EditorInfo()).commitText("!", 1);
+        input().commitText("!", 1);
         assertTrue(first.getBitmap().getWidth() > w);
         // (2, 2) is a corner of the collage with no item under it.
         tap(2, 2);
         assertNull(collage.getCurrentItem());
         assertNull(bottom());
-        tap(center(first)[0], center(first)[1]); // a text tapped with no panel shown is selected
+        tap(first); // a text tapped with no panel shown is selected
         assertSame(first, collage.getCurrentItem());
     }
 
@@ -470,7 +490,7 @@
         // then takes the centre, and the text is moved 70 px up, so the three points sampled in
         // the file do not overlap.
         StickerItem faded = addSticker();
-        tap(center(faded)[0], center(faded)[1]);
+        tap(faded);
         seek(R.id.seekbar_opacity, 0);
         tap(2, 2);
         float[] c = center(faded);
